When the device reports a video-time value that is not one of the six known options, the settings row goes blank and the picker opens with no option checked. The user cannot tell what the device is set to. The row should show the reported number instead. The picker should mark it as the current choice, and picking that choice should leave the device unchanged.

`updateData` reads the stored value for command 9004 and, when it is non-negative, starts from an empty string. It then overwrites that string with the text of any pair whose `second` equals the value. A value such as 7 matches no pair, so `setValue("")` blanks the cell. `onClick` builds one radio row per pair and checks a row only when its `second` equals the stored value. With 7 stored, every row is unchecked. The cause is the same in both places: an unmatched value is treated as "nothing", not as a real current setting. A newer device or a value written elsewhere can easily produce such a value.

I want a single lookup that both places share. I'll add a private `indexOfValue(int)` that returns the position of the matching pair, or -1. It keeps the existing no-break behaviour, so the last match still wins if values ever repeat. `updateData` then shows that pair's text when there is a match and `String.valueOf(nValue)` otherwise. The negative-value case stays as it is: nothing is set. I considered just skipping `setValue` on an unmatched value, like the negative case. That would leave whatever text was shown before, which is stale and equally misleading, so showing the raw number is better.

For the picker, I'll append one extra item after the six pair rows, but only when the stored value is non-negative and `indexOfValue` returns -1. Its radio shows the raw number and is checked. Its `doWork` does not send `TaskMovieVideoTime` and does not touch `DeviceConfig`. It sets `RESULT_CANCELED` and finishes, so choosing it means "keep what the device has". The caller probably only acts on `RESULT_OK`, but that is worth checking in the settings activity. The six existing rows keep their `index`-based `doWork`, and the extra item is a separate anonymous class outside `mVideoTimes`, so nothing indexes past the list. The list was created with capacity `mVideoTimes.size()`, and one more `add` simply grows it.

Examples. With 3 stored, both old and new code show the text of `setting_video_time_3`, check the first row, and add no extra row. With 0 stored, the fourth pair still matches and shows `setting_video_time_0`. With 7 stored, the old code shows an empty value and an all-unchecked list of six. The new code shows "7", and the list has seven rows with the last one, labelled "7", checked. With -1 stored, the cell text is untouched as before, and no extra row appears because of the `nValue >= 0` guard.

A test should cover several cases. A matched value must still produce its pair's text. An unmatched non-negative value must produce its decimal string and exactly one extra checked row. Selecting that row must neither change the stored value nor send a command. A negative value must add no row. The comments in `updateData` that describe the empty-text behaviour and the loop have to be rewritten to match.

@@ -55,17 +55,25 @@
     public void updateData() {
     	int nValue = DeviceConfig.instance().get(getCmd());
     	// A negative value leaves the shown text unchanged, while a non-negative value that
-    	// matches no pair sets empty text.
+    	// matches no pair is shown as the raw number instead of blanking the cell. A stored 0
+    	// matches the fourth pair and shows setting_video_time_0.
     	if (nValue >= 0) {
-    		String strValue = "";
-    		// The loop has no break, so if two pairs shared a value the later one would win. A
-    		// stored 0 matches the fourth pair and shows setting_video_time_0.
-    		for (int i = 0; i != mVideoTimes.size(); ++i) {
-    			if (mVideoTimes.get(i).second == nValue)
-    				strValue = mVideoTimes.get(i).first;
-    		}
-    		setValue(strValue);
+    		int nIndex = indexOfValue(nValue);
+    		setValue(nIndex >= 0 ? mVideoTimes.get(nIndex).first : String.valueOf(nValue));
     	}
+    }
+
+    /**
+     * Returns the position of the pair whose value is nValue, or -1 if there is none. The loop
+     * has no break, so if two pairs shared a value the later one would win.
+     */
+    private int indexOfValue(int nValue) {
+    	int nIndex = -1;
+    	for (int i = 0; i != mVideoTimes.size(); ++i) {
+    		if (mVideoTimes.get(i).second == nValue)
+    			nIndex = i;
+    	}
+    	return nIndex;
     }
 
     @Override
@@ -97,6 +105,24 @@
 				}
 			});
 		}
+        // A stored value that matches no pair still gets a checked row showing the raw number,
+        // so the list does not open with nothing selected. Picking it keeps the device as it is.
+        if (nValue >= 0 && indexOfValue(nValue) < 0) {
+        	itemList.add(new SubSettingActivity.SettingItem() {
+        		@Override
+        		public View getCustomView(SubSettingActivity activity) {
+        			SubSettingRadio view = new SubSettingRadio(activity);
+        			view.setDescription(String.valueOf(nValue));
+        			view.showCheck(true);
+        			return view;
+        		}
+        		@Override
+        		public void doWork(SubSettingActivity activity) {
+        			activity.setResult(Activity.RESULT_CANCELED);
+        			activity.finish();
+        		}
+        	});
+        }
         // The item list goes through the static field, which is set before the activity starts.
         SubSettingActivity.sSettingObj = new SubSettingActivity.SettingObject(itemList);
 
